SwitchButton ignores its own padding. A wrap_content switch gets no extra room for it, and the track and knob are painted across the padded area. Padding should enlarge the wrapped size and inset the drawing, so layouts can space the switch as with other views.

In onMeasure, SwitchButton asks for 50 by 28 density-independent pixels and passes exactly those values to resolveSize, so padding never enters the desired size. In onDraw, the track runs from 0, 0 to the full width and height, and the corner radius, knob radius and knob centre all derive from that full height. A layout that sets padding on the switch therefore sees no effect at all. Android leaves padding to each view's own measuring and drawing, and both steps omit it here.

Both methods have to change together. If only onMeasure added the padding, the track would grow to fill the larger view. If only onDraw inset the track, a wrap_content switch would shrink instead of gaining space around it. I add the padding to the desired size before resolveSize, so parent constraints still apply, and I make the track rectangle the single source for the drawing geometry. The knob then follows the track's left and right edges and its vertical centre, which also handles uneven padding.

Take a density of 2 and 16 pixels of padding on every side, with wrap_content. Today the view measures 100 by 56, the track covers all of it, and the knob centre is at x 28 when off and 72 when on. With the change the view measures 132 by 88 and the track spans 16 to 116 horizontally and 16 to 72 vertically. The knob centre moves to x 44 or 88 at y 44, and its radius stays 24. With zero padding the results are the same as today: 100 by 56, with the knob at 28 or 72.

A switch with both a fixed size and padding will look smaller, because the padding now comes out of that size; any such layout still has to be checked. If padding uses up the whole width or height, the track rectangle is empty, so onDraw returns before painting an inverted shape. Tests should pin down the wrapped size with and without padding, the knob position in both states under uneven padding, and the case where no room is left.

@@ -55,18 +55,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize((50 * density).toInt(), widthMeasureSpec),
-            resolveSize((28 * density).toInt(), heightMeasureSpec)
+            resolveSize((50 * density).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize((28 * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val h = height.toFloat()
-        track.set(0f, 0f, width.toFloat(), h)
+        track.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (track.isEmpty) return
+        val half = track.height() / 2
         paint.color = if (checked) ContextCompat.getColor(context, R.color.mainColor) else Color.parseColor("#DDDDDD")
-        canvas.drawRoundRect(track, h / 2, h / 2, paint)
+        canvas.drawRoundRect(track, half, half, paint)
         paint.color = Color.WHITE
-        val radius = h / 2 - 2 * density
-        canvas.drawCircle(if (checked) width - h / 2 else h / 2, h / 2, radius, paint)
+        val radius = half - 2 * density
+        canvas.drawCircle(if (checked) track.right - half else track.left + half, track.centerY(), radius, paint)
     }
 }
